The story home pager always opens on its first tab ("最热"). A caller that wants to land directly on another tab, such as the anchors tab or the classics tab, has no way to ask for it. Also, when the same fragment instance gets its view built again, for example after returning from the back stack, the pager jumps back to the first tab. The user loses the tab they were on. Callers should be able to pick the starting tab, an invalid choice should fall back to the first tab, and a rebuilt view should reopen on the last selected tab.

Today the factory methods record the category and three flags. `createView` builds four pages in a fixed order and then calls `viewPager.setCurrentItem(0)`. That hard-coded 0 means every view this fragment creates starts on "最热". Nothing on the instance records which page the user selected.

There are two gaps. The first is at creation: the only way in is `newInstance`, and neither overload takes a position. The second is after creation: `createView` runs again whenever the fragment's view is rebuilt on the same instance. It rebuilds the pages and the adapter and selects page 0 again, so any earlier choice is lost. Both gaps come down to the same missing piece of state, the tab to show, so one int field can cover both. I will call it `currentTab`. It starts as the requested tab and follows the user's selection afterwards.

I would rather not add a separate "initial tab" field next to a "last tab" field. Two fields would need a precedence rule, and a remembered selection should win over the original request anyway. The field is seeded by the factory and updated from the pager.

For the API, the four-argument `newInstance` becomes a thin delegate that passes 0 to a new five-argument variant. The five-argument variant now holds the body and the existing Javadoc about writing fields and boxing `flagValue`. The one-argument overload keeps calling the four-argument one unchanged. I also add a two-argument `newInstance(catBean, initialTab)` for the common case of picking only a tab, with all flags false as in the one-argument form. Existing call sites compile and behave as before, because the default remains 0.

The position is checked in `createView`, not in the factory. That way the check uses `fragments.size()`, which is the true page count. It would not go stale if a page were added later. Anything below 0 or at or above the page count resets `currentTab` to 0 before `setCurrentItem(currentTab)` is called. Without this, an out-of-range value would be clamped silently by the pager. Resetting the field too keeps the stored value honest.

To remember the selection I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. I use `addOnPageChangeListener` rather than the single-listener setter. The tab strip probably installs its own listener on the pager inside `setViewPager`, and I must not displace it. Adding to the listener list leaves that hookup alone, but whether the strip uses the setter or the list still has to be checked. The listener is attached after the initial `setCurrentItem`. The pager object is new on every `createView`, so listeners do not pile up across rebuilt views. Nothing here is written to a saved-state bundle. After process death the fields are gone anyway, including `catBean`, so this only covers rebuilds on a living instance.

Here are some examples. `newInstance(cat)` gives `currentTab` 0 and opens "最热", exactly as now. `newInstance(cat, 3)` today has no equivalent. With the change it opens on "经典", the `AudioHomeFrg` page. With the offscreen limit of 2, pages 1 to 3 are then kept around it. `newInstance(cat, 7)` finds 7 ≥ 4, resets to 0 and opens "最热". Suppose the user opens on 0, swipes to "主播" (position 2), leaves and comes back. Today the rebuilt view shows position 0. With the change `currentTab` is 2 and the pager reopens on "主播".

The `tabTitles` comment should also say that the initial position indexes the same order, since callers now pass positions into it. A test should pin down four cases: that the default factories open on 0, that a valid index opens on that page, that negative and too-large indexes fall back to 0, and that a selection made before the view is destroyed is restored when the view is built again.

@@ -29,15 +29,25 @@
 public class StoryHomeFrg extends BaseTitleFrg {
 
     /**
-     * The values are written onto the new instance's fields, and flagValue is boxed into the
-     * Boolean field.
+     * Same as the five-argument variant, opening on the first tab.
      */
     public static StoryHomeFrg newInstance(CommonBean catBean, boolean showTitle, boolean showVipGuide, boolean flagValue) {
+        return newInstance(catBean, showTitle, showVipGuide, flagValue, 0);
+    }
+
+    /**
+     * The values are written onto the new instance's fields, and flagValue is boxed into the
+     * Boolean field. initialTab is the position in tabTitles to open on; a value outside the
+     * tab range falls back to the first tab when the view is created.
+     */
+    public static StoryHomeFrg newInstance(CommonBean catBean, boolean showTitle, boolean showVipGuide,
+                                           boolean flagValue, int initialTab) {
         StoryHomeFrg fragment = new StoryHomeFrg();
         fragment.catBean = catBean;
         fragment.showVipGuide = showVipGuide;
         fragment.showTitle = showTitle;
         fragment.flagValue = flagValue;
+        fragment.currentTab = initialTab;
         return fragment;
     }
 
@@ -45,6 +55,19 @@
         // With every flag false, getTitle returns an empty string.
         return newInstance(catBean, false, false, false);
     }
+
+    /**
+     * Opens on the given tab with every flag false, so getTitle returns an empty string.
+     */
+    public static StoryHomeFrg newInstance(CommonBean catBean, int initialTab) {
+        return newInstance(catBean, false, false, false, initialTab);
+    }
+
+    /**
+     * Position of the tab to show when the view is created. It starts as the requested initial
+     * tab and then follows the user's selection, so a view created again reopens on that tab.
+     */
+    private int currentTab = 0;
 
     private boolean showTitle = false;
 
@@ -63,7 +86,8 @@
 
     /**
      * Entry i is the title of page i in fragments, so both lists must keep the same order and
-     * length. A page without a matching title would make getPageTitle throw.
+     * length. A page without a matching title would make getPageTitle throw. The initial tab
+     * passed to newInstance is a position in this same order.
      */
     private List<String> tabTitles = Arrays.asList("最热", "最新", "主播", "经典");
 
@@ -117,7 +141,18 @@
         // getPageTitle values.
         tabStrip.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Fall back to the first tab when the requested position is not one of the pages.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+        // Remember the selection so that a view created again for this instance reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         rootView.findViewById(R.id.btn_upload_audio).setOnClickListener(new View.OnClickListener() {
             @Override
